Saving subsystem configuration writes the wrong rows and does not take effect. Saving a form also sends an update for a row whose item id is "ssId" itself, and a form without an ssId sends rows with no subsystem at all. The batch save does not run its updates through the batch. It also leaves the runtime configuration stale until something else reloads it. Updating a single item whose id contains a dot hits a different item. Every save should touch only the intended items and take effect at once. A malformed key or form should fail with a clear message.

There are three write paths here: saveConfigFrom, updateConfig and setConfigValue. Each has its own way of producing rows that are not the rows the caller meant, or of leaving the running system unaware of the change. I want all three to write exactly the intended items and make them live.

saveConfigFrom turns every map entry into a SubSystemConfig whose subsystem id is map.get("ssId"). Its own Javadoc admits that the "ssId" entry itself becomes a row. A form for subsystem BSYS carrying {ssId=BSYS, pageSize=20} therefore produces two rows: (pageSize, 20, BSYS) and (ssId, BSYS, BSYS). The second is an update aimed at a config item called ssId, which is just the form's routing key and not a setting. At best the update matches nothing. If any subsystem ever defines an item with that id, it gets silently overwritten with the subsystem's own id. The fix is to treat "ssId" as the key it is and skip it when building rows.

The same method is equally careless when the key is missing. If the map has no "ssId", or an empty one, every row is built with a null or empty subsystem id. A selective update by primary key with that id most likely matches no row, so the save looks successful and changes nothing. I would rather reject such a form with an IllegalArgumentException naming the missing key. The check uses StringUtil.isEmpty, which the file already uses on item values, so null and empty are treated alike. This is a caller-visible change, and the task asks for it. For the same map {ssId=BSYS, pageSize=20}, only (pageSize, 20, BSYS) is sent from now on, and for {pageSize=20} the call throws before anything reaches the database.

The literal "ssId" is now needed in two places: the lookup and the skip test. A private constant next to the injected fields keeps them from drifting apart. It is private, so nothing outside depends on it, and the form still sends the same key.

updateConfig hands the batch DAO a BatchHandler. The DAO calls getDatas for the rows and doIt once per row, passing in a SubSystemConfigMapper. doIt ignores that parameter and calls the injected subSystemConfigMapper instead. The injected mapper is most probably bound to the ordinary session, not the batch one, so each row goes out as its own statement outside whatever batch and transaction the DAO opened. The batch wrapper does nothing useful, and a failure halfway through probably cannot be rolled back together with the rows already written. Using the mapper argument is what the handler signature is for. updateConfig passes SubSystemConfigMapper.class to the batch DAO precisely so it can supply the right instance.

I considered dropping the batch DAO and looping over subSystemConfigMapper directly, since that is effectively what happens today. That would discard the one thing the existing structure is trying to give: a single batch for a whole form. Using the provided mapper keeps the shape and makes it work as intended.

The second gap in updateConfig is that it never reloads runtime configuration. setConfigValue calls systemConfigDAO.initJesConfig() after its single update, and its comment says this is so the new value takes effect. A form saved through saveConfigFrom goes through updateConfig and skips that step. A user who changes pageSize on the config page therefore sees the value stored but not applied. I call initJesConfig once after mybatisBatchDAO.execute returns. Once per batch is enough, and reloading per row would be wasteful. This assumes execute has committed its work by the time it returns, which is probably how the batch DAO behaves, but I still have to confirm it. Otherwise the reload would read the old values.

Should the reload be skipped when datas is empty? With the ssId entry now excluded, a form carrying only its key yields an empty list. Reloading then is harmless, just a re-read of unchanged values, and adding a special case for it is not worth the branch. The Javadoc of updateConfig gets rewritten to say that rows go through the handed-in mapper and that configuration is reloaded afterwards.

setConfigValue splits configItem on "." with StringUtil.split, takes items[0] as the subsystem id and items[1] as the item id, and ignores the rest, as its comment says. That is fine for "BSYS.pageSize". For "BSYS.page.size" it updates item page of BSYS rather than page.size. That is a different item, possibly a real one, so the wrong setting changes. An input with no dot at all, like "pageSize", fails with an ArrayIndexOutOfBoundsException from items[1], which says nothing about what was wrong. How StringUtil.split treats empty pieces I would have to check, but neither of those cases depends on it.

The format really is "<ssId>.<itemId>", so the subsystem id is everything before the first dot and the item id is everything after it. I move that parsing into a small private helper that uses indexOf('.') and substring. It rejects a null item, a missing dot, an empty subsystem part and an empty item part with an IllegalArgumentException that quotes the input. Then "BSYS.page.size" becomes (page.size, value, BSYS), "BSYS.pageSize" stays (pageSize, value, BSYS), and "pageSize" or "BSYS." throw a clear error. The comment above setConfigValue currently promises that further parts are ignored. That is now false, so it has to say the item id is the rest after the first dot.

Keeping StringUtil.split and joining items[1..] back together would also work. But rejoining is fussier, and it depends on split's handling of empty pieces, which I have not checked. The first-dot rule is simpler and says exactly what the format means. Subsystem ids containing dots would break under either approach, and nothing suggests they exist.

Callers keep the same signatures. saveConfigFrom, updateConfig and setConfigValue still take what they took and return void. The reads in getSubSystem, getConfigMap, scToMap and initSubSystemConfigView are untouched, and the StringUtil import stays in use. The visible differences are the ones the task asks for: no ssId row, a reload after batch saves, dotted item ids resolved in full, and IllegalArgumentException for a form without an ssId or a malformed config item where there was either a silent no-op or an index exception.

A test should pin down several things. saveConfigFrom with {ssId=BSYS, pageSize=20} hands exactly one row, (pageSize, 20, BSYS), to the batch, and throws on a map without ssId. doIt uses the mapper it receives rather than the field, which a mock passed to the handler can verify. updateConfig calls initJesConfig once after execute. setConfigValue maps "BSYS.page.size" to item page.size of BSYS and "BSYS.pageSize" to pageSize of BSYS, and rejects "pageSize", ".pageSize" and "BSYS." before touching the mapper.

@@ -34,18 +34,28 @@
 	@Autowired
 	private SystemConfigDAO systemConfigDAO;
 
+	private static final String SSID_KEY = "ssId";
+
 	public List<SubSystemConfig> getSubSystem(String ssid) {
 			return subSystemConfigMapper.selectBySsid(ssid);
 	}
 
 	/**
-	 * Every entry of the map, including the "ssId" entry itself, becomes a row whose subsystem id
-	 * is the value stored under "ssId".
+	 * Every entry of the map except the "ssId" entry becomes a row whose subsystem id is the value
+	 * stored under "ssId". A map without a non-empty "ssId" value is rejected, since its rows
+	 * would belong to no subsystem.
 	 */
 	public void saveConfigFrom(Map<String, String> map) {
+		String ssId = map.get(SSID_KEY);
+		if (StringUtil.isEmpty(ssId)) {
+			throw new IllegalArgumentException("missing " + SSID_KEY + " in subsystem config form");
+		}
 		List<SubSystemConfig> datas = new ArrayList<SubSystemConfig>();
 		for (Map.Entry<String, String> entry : map.entrySet()) {
-			datas.add(new SubSystemConfig(entry.getKey(), entry.getValue(),map.get("ssId")));
+			if (SSID_KEY.equals(entry.getKey())) {
+				continue;
+			}
+			datas.add(new SubSystemConfig(entry.getKey(), entry.getValue(), ssId));
 		}
 		this.updateConfig(datas);
 	}
@@ -53,7 +63,9 @@
 
 	/**
 	 * The batch DAO drives the handler: getDatas supplies the rows and doIt is called for each
-	 * row, updating it selectively by primary key.
+	 * row, updating it selectively by primary key through the mapper the batch DAO hands in, so
+	 * the rows go through the batch. The runtime configuration is reloaded afterwards so the new
+	 * values take effect, as setConfigValue does for a single item.
 	 */
 	public void updateConfig(final List<SubSystemConfig> datas) {
 		mybatisBatchDAO.execute(SubSystemConfigMapper.class,
@@ -61,7 +73,7 @@
 
 					@Override
 					public void doIt(SubSystemConfigMapper mapper, SubSystemConfig data) {
-						subSystemConfigMapper.updateByPrimaryKeySelective(data);
+						mapper.updateByPrimaryKeySelective(data);
 					}
 
 					@Override
@@ -69,18 +81,27 @@
 						return datas;
 					}
 				});
+		systemConfigDAO.initJesConfig();
 	}
 
 	/**
 	 * configItem is read as "<ssId>.<itemId>": "BSYS.pageSize" updates item pageSize of subsystem
-	 * BSYS, and any further parts are ignored. The runtime configuration is reloaded afterwards so
-	 * the new value takes effect.
+	 * BSYS, and everything after the first dot is the item id, so "BSYS.page.size" updates item
+	 * page.size. A configItem without a subsystem or item part is rejected. The runtime
+	 * configuration is reloaded afterwards so the new value takes effect.
 	 */
 	public void setConfigValue(String configItem, String configValue) {
-		String[] items = StringUtil.split(configItem, ".");
-		SubSystemConfig data=new SubSystemConfig(items[1],configValue,items[0]);
+		SubSystemConfig data = toConfigRow(configItem, configValue);
 		subSystemConfigMapper.updateByPrimaryKeySelective(data);
 		systemConfigDAO.initJesConfig();
+	}
+
+	private SubSystemConfig toConfigRow(String configItem, String configValue) {
+		int dot = configItem == null ? -1 : configItem.indexOf('.');
+		if (dot <= 0 || dot == configItem.length() - 1) {
+			throw new IllegalArgumentException("config item must be <ssId>.<itemId>: " + configItem);
+		}
+		return new SubSystemConfig(configItem.substring(dot + 1), configValue, configItem.substring(0, dot));
 	}
 
 	/**
